The carousel listener posts a keyline refresh whenever any edge of its view moves, even when the view only shifts inside its parent and keeps its width and height. Each changed layout pass also queues its own refresh, so several layout passes before the next frame pile up identical refreshes. Refreshes should happen only when the view's size changes, and at most one should be waiting at a time. Owners that remove the listener also need a way to drop a refresh that is still queued, through a public `cancelPendingRefresh(View)` call.

Today `onLayoutChange` compares all four new edges with the four old ones and returns only when every one matches. Any other layout pass, including one where the view just slides sideways or down with unchanged dimensions, calls `v.post(new TaskRunnable(lm,0))`. The comment says kind 0 of `TaskRunnable` calls `refreshKeylineState()`, so every such pass schedules one keyline recomputation.

There are two weaknesses. Keylines in a carousel are laid out across the container's extent, so they probably depend on width and height and not on the view's position in its parent. A pure move therefore costs a refresh that changes nothing. Also, each qualifying pass allocates and posts a fresh runnable. If the parent lays the carousel out twice before the main thread drains its queue, two refreshes run back to back, and the first one's work is thrown away.

I want to compare sizes instead of edges: `right - left` against `oldRight - oldLeft`, and `bottom - top` against `oldBottom - oldTop`. I also want to coalesce. The listener keeps a `refreshPending` flag and one reusable `Runnable` field. When that runnable runs, it clears the flag and then runs `new TaskRunnable(layoutManager, 0)`, so the actual refresh still goes through the same kind-0 path as today. I could call `refreshKeylineState()` directly, but this file reaches it only through `TaskRunnable`, so I keep that route. `onLayoutChange` posts the shared runnable only when the size changed and no refresh is already pending. A queued refresh probably reads the manager's current state when it runs, so a second size change before it fires needs nothing extra.

A pending flag has one danger. If the view is detached before the posted runnable runs, the runnable can stay queued and the flag stays true. Later size changes would then be ignored until it finally runs. To cover this, the class gets a public `cancelPendingRefresh(View v)` that calls `v.removeCallbacks` on the shared runnable and resets the flag. Owners are expected to call it when they take the listener off the view. Because the runnable is a single field, `removeCallbacks` can find it. That would not be possible with the fresh instance posted per call today.

The `lm.getClass()` null check stays first, so a listener built without a layout manager still throws before any comparison, and its comment remains true. The comment on the early return has to change, because it now talks about width and height rather than all four edges. The class javadoc and the method javadoc describe "bounds" and "any edge has moved", and both need rewording to match. Everything runs on the main thread, because layout callbacks and posted runnables both do, so a plain boolean is enough.

Two examples. First, a view that moves from left 0, top 0, right 100, bottom 200 to left 10, top 0, right 110, bottom 200. The present lines post a refresh because left and right differ. The new lines see width 100 and height 200 on both sides and return. Second, two passes before a frame: a first layout from 0,0,0,0 to 0,0,120,200, then a resize to 0,0,140,200. The present lines post two runnables. The new lines post one on the first pass, set `refreshPending`, and return early on the second. That single refresh then runs with the 140-wide bounds already in place.

A test should check these cases. A move with an unchanged size posts nothing. A first real layout from all zeros posts exactly one refresh. Two size changes before the queue drains post one refresh, and another size change after it runs posts again. After `cancelPendingRefresh`, the queued refresh never runs, and the next size change posts a new one.

@@ -5,13 +5,30 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 /**
- * Refreshes the carousel's layout manager whenever the bounds of its view change.
+ * Refreshes the carousel's layout manager whenever the size of its view changes.
+ * Refreshes are posted to the view and coalesced, so at most one is queued at a time.
  */
 public final class CarouselLayoutListener implements View.OnLayoutChangeListener {
     /**
      * The layout manager that this listener is associated with.
      */
     public final CarouselLayoutManager layoutManager;
+
+    /**
+     * Whether a refresh has been posted and has not run yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Runs a single posted refresh and allows the next size change to post another.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            new TaskRunnable(layoutManager, 0).run();
+        }
+    };
 
     /**
      * Constructor for CarouselLayoutListener.
@@ -24,7 +41,19 @@
     }
 
     /**
-     * Posts a refresh of the layout manager when any edge of the view has moved.
+     * Drops a refresh that was posted to the given view and has not run yet, for use when the
+     * listener is removed from that view.
+     *
+     * @param v The view the listener was attached to
+     */
+    public void cancelPendingRefresh(View v) {
+        v.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
+    /**
+     * Posts a refresh of the layout manager when the width or height of the view has changed,
+     * unless a refresh is already queued.
      *
      * @param v          The view whose layout has changed
      * @param left       The new left position of the view
@@ -47,18 +76,25 @@
             int oldTop,
             int oldRight,
             int oldBottom) {
-        // Only refresh when the bounds of the view actually changed.
+        // Only refresh when the size of the view actually changed; keylines depend on the
+        // view's width and height, not on where it sits in its parent.
         CarouselLayoutManager lm = this.layoutManager;
         // The getClass() call throws a NullPointerException here when no layout manager was given,
-        // even if the bounds did not change.
+        // even if the size did not change.
         lm.getClass();
-        // A layout pass that keeps all four edges posts nothing, so repeated identical layouts do
-        // not queue refreshes.
-        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+        // A layout pass that keeps the width and height posts nothing, so moves and repeated
+        // identical layouts do not queue refreshes.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
             return;
         }
+        // A refresh that is already queued sees the latest size when it runs, so a second one is
+        // not needed.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
         // The refresh is posted, not run inline, so refreshKeylineState() runs after this layout
         // callback returns; kind 0 of TaskRunnable makes that call.
-        v.post(new TaskRunnable(lm,0));
+        v.post(refreshRunnable);
     }
 }
